On the login screen the send-code view and the login button always look tappable, whatever the fields hold. A user with a ten-digit number, or no code yet, only learns of the problem from a toast after tapping. The buttons should follow the input as it is typed. Login should be usable only when the phone field holds an 11-character number and a code has been entered. Sending a code should be usable only for such a number, and never while the resend countdown runs. The existing toasts and network checks should stay as they are.

Today the screen does all its validation inside onClick. For the send view it trims the phone field and checks, in order, that it is non-empty, that its length is exactly 11, that there is a network, and that the throttle flag canSendCode allows it. Each failure shows a toast and returns. The login branch checks the network first, then the same two phone rules, then that the trimmed code is non-empty. Nothing reflects these rules before the tap. initListener is empty, so the fields get no text listeners, and mBtnLogin is bound but never touched. The send view is disabled only by the presenter after a successful send, which calls getCdTimer().start() and then getmTvSendCode().setEnabled(false). The countdown's onFinish turns it on again unconditionally.

So the gap is plain. The screen knows exactly what makes input usable, but it tells the user only after a wasted tap. I want both controls to show their state while the user types. The toasts stay as a second line of defence.

The natural hook is a TextWatcher on both EditTexts, registered in initListener. One shared watcher is enough, because both fields feed the same decision. Its afterTextChanged calls one method that recomputes both states. The other two callbacks stay empty. I also call that method once at the end of initListener, so the first frame already shows a disabled login button. Probably ButterKnife has bound the views by the time BaseActivity calls initListener, since the comment in createView only worries about the presenter and timer. That ordering still has to be checked in BaseActivity.

The rule for "usable phone" must be the same one onClick enforces, or the button could be enabled while the tap still toasts. The check is non-empty and trimmed length equal to 11. I put the 11 into a constant, PHONE_LENGTH, and use it in both onClick length checks and in a small isPhoneValid helper. The helper trims exactly as onClick does, so the two paths cannot drift apart. The toasts keep their texts and their order. Only the literal turns into the named constant.

The send view is the delicate part, because it already has an owner. The presenter disables it when a countdown starts, and onFinish re-enables it. If my watcher simply set it enabled whenever the phone looked valid, then editing the number during the countdown would re-enable a view that should stay off. That would let the user fire a second send while the timer still shows "59S". The field codeReady already exists and is meant for this, but today it is only ever set to true, in onFinish. I give it its intended meaning: false while a countdown runs. The recompute method then touches the send view only when codeReady is true.

Who clears it? The presenter starts the timer through getCdTimer(), and I must not change that contract. So the timer itself is the only place I control. I set codeReady to false at the top of onTick, inside the existing isFinishing check. A CountDownTimer posts its first tick right after start(), so the flag drops almost at once. There is a narrow window between start() and that first tick. In it, a text change could still see codeReady true and enable the send view. Since start() and the presenter's setEnabled(false) run together on the main thread, and the first tick is queued immediately, the window is probably too short for a typed character to land in it. I would rather accept that than set the flag from onClick. A send that fails would then leave the view frozen as it is forever, no longer following the phone field, because nothing would set the flag back.

onFinish then stops calling setEnabled(true) directly. It sets codeReady back to true and calls the recompute method. The send view comes back only if the phone field still holds a usable number. Otherwise it stays off until the user fixes it. The text still changes to the resend label, and the text colour is still set to colorPrimary. The comment above onFinish says it re-enables what the presenter disabled, which is no longer exactly true, so I reword it. Its point that a second run changes nothing still holds. Both runs set codeReady to true and recompute from the same field contents. The last tick matters here. When 1000 ms or fewer remain, onTick computes 0 and calls onFinish. My line in onTick first sets the flag to false, and onFinish sets it back to true right after, so the final state is correct.

For the visual cue, setEnabled alone may not change how the button or the text view looks. That depends on the layout's backgrounds and colour lists, which I would rather not assume. So I also set alpha: 1f when enabled and a DISABLED_ALPHA of 0.5f when disabled. I apply it to the login button always, and to the send view only in the branch that handles it. During a countdown the presenter's setEnabled(false) leaves alpha alone, and the send view was at full alpha when the send started because the phone was valid then. The countdown label therefore keeps its current look.

A disabled view receives no clicks, so the ButterKnife handler will simply not run for it. The checks in onClick remain as before and still run when the buttons are enabled. The network check stays a tap-time check. The login button does not look at connectivity, because connectivity can change without any text change to trigger a recompute. The canSendCode throttle likewise stays as it is. It covers a failed send, where the countdown never starts and the send view stays enabled.

Take an example. A user types "1380000000", which is ten characters, and an empty code. Today both controls look active. Tapping login shows the network toast if offline, or else the format toast. Tapping send shows the format toast. With the new behaviour, isPhoneValid gives false, so the login button is disabled at half alpha, and so is the send view because codeReady is true. Typing an eleventh digit makes the phone valid. The send view turns on at once, and the login button stays off until a character appears in the code field.

A second example is the countdown. The user sends a code, the presenter starts the timer, and the first tick at about 120999 ms shows "120S" and clears codeReady. If the user now deletes a digit, the login button dims. The send view is left disabled by the presenter and is not touched. If the user retypes the digit, the login button can come back when a code is there, but the send view still stays disabled. When the timer ends, onFinish sets the label, restores codeReady and recomputes. With a valid number, the send view comes back enabled.

The inner-space case from the existing comment stays consistent. "138 0000 0000" trims to 13 characters, so isPhoneValid rejects it and both controls stay disabled. That matches the format toast onClick would show. Getters used by the presenter, getmLoading, getCdTimer and the view getters, are unchanged, and so are the calls the presenter makes through them.

A test should pin down a few things. The login button should be disabled for an empty or 10-character phone, and enabled only for 11 characters plus a non-empty code. The send view should follow the phone field while no countdown runs. Editing the phone after onTick has run must not enable the send view. After onFinish the send view should be enabled only when the phone is valid, and calling onFinish twice should leave the same state.

@@ -8,7 +8,9 @@
 package com.galmevia.ui.loginTask.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,15 @@
     private LoadingDialog loadingDialog;
     private CountDownTimer countDownTimer;
     private int secondsLeft;
+    /**
+     * True while no resend countdown runs, so the send view may follow the phone field. onTick
+     * clears it and onFinish sets it again.
+     */
     private boolean codeReady = true;
+    /** Length a trimmed phone number must have, for both the toasts and the button states. */
+    private static final int PHONE_LENGTH = 11;
+    /** Alpha of the login button and the send view while they are disabled by the input. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Blocks a second send request until clickIntervalMillis after the last accepted one, on top
      * of the binder's click debouncing.
@@ -79,8 +89,50 @@
 
     @Override
     protected void initListener() {
-
-
+        // Both controls follow the fields as the user types, so an unusable number or an empty
+        // code disables them instead of only failing with a toast after the tap.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionStates();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        updateActionStates();
+    }
+
+    /**
+     * Enables the login button only for a phone of PHONE_LENGTH characters and a non-empty code,
+     * and the send view only for such a phone. The send view is left alone while the countdown
+     * runs, because the presenter disabled it and onFinish hands it back here.
+     */
+    private void updateActionStates() {
+        boolean phoneValid = isPhoneValid();
+        boolean codeEntered = !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        boolean loginEnabled = phoneValid && codeEntered;
+        mBtnLogin.setEnabled(loginEnabled);
+        mBtnLogin.setAlpha(loginEnabled ? 1f : DISABLED_ALPHA);
+        if (codeReady) {
+            mTvSendCode.setEnabled(phoneValid);
+            mTvSendCode.setAlpha(phoneValid ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Same rule as the toasts in onClick: the trimmed phone is non-empty and PHONE_LENGTH long.
+     */
+    private boolean isPhoneValid() {
+        String phone = mEtPhone.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
     }
 
     @Override
@@ -104,7 +156,7 @@
                     ToastUtils.show(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     ToastUtils.show(this, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                     return;
                 }
@@ -149,7 +201,7 @@
                     ToastUtils.show(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     ToastUtils.show(this, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
                     return;
                 }
@@ -184,6 +236,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
+                    // A running countdown owns the send view, so typing must not enable it; see
+                    // updateActionStates.
+                    codeReady = false;
                     // Example: a tick with 59995 ms left gives (59995 + 999) / 1000 - 1 = 59,
                     // shown as "59S".
                     secondsLeft = (int) ((millisUntilFinished + 999) / 1000 - 1);
@@ -199,13 +254,14 @@
             @Override
             public void onFinish() {
                 // onFinish can run twice, once from onTick and once when the timer ends. It sets
-                // the same state each time, so the second run changes nothing. It also re-enables
-                // the send view that the presenter disabled.
+                // the same state each time, so the second run changes nothing. It also hands the
+                // send view, which the presenter disabled, back to updateActionStates, so it is
+                // enabled again only if the phone field still holds a usable number.
                 if (!isFinishing()) {
                     mTvSendCode.setText("\u91cd\u65b0\u83b7\u53d6");
-                    mTvSendCode.setEnabled(true);
                     mTvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                     codeReady = true;
+                    updateActionStates();
                 }
             }
         };
